Once a subforum's home topics run out, nothing in SubPresenter remembers it. The presenter tells the view that the list has ended and then forgets, so every further pull at the bottom sends the same request and waits for another empty page. Screens also have to fetch the last topic id and hand it back to continue the list. We want a way to ask for the next home page that continues by itself and stops asking the server at the known end, and a way to ask whether more may follow. A refresh must allow loading again. Existing loadHomeTopics calls should behave as they do now.

An empty reply to a load-more reaches the branch for pageType 2, which calls view.loadmoreFinish(true) and does nothing else. The view learns that the list has ended, but the presenter keeps no trace of it. The only paging state it offers is getLastId, and that keeps its previous value after an empty page. The next pull therefore starts from the same id and asks the same question again.

The subforum screen continues its list by passing subforumHomePresenter!!.getLastId() straight back into loadHomeTopics with a count of 10 and a pageType of 2. The presenter already has that id through the repository, so the round trip only gives a screen something to get wrong. A method that takes the count and the forum and user arguments, and supplies the id and the page type itself, is the natural home for the end check as well.

The obvious way to remember the end is a boolean set on an empty load-more and cleared on a refresh. I don't like it, because replies can overlap. Suppose a load-more is under way when a refresh comes back with a new first page, and the load-more then returns empty. A plain flag would now say that the fresh first page is the end of the list, and the user could not scroll past it until the next refresh.

Storing the topic id after which the empty page came avoids that without a counter or any cancelling. The end is known only while that id equals repository.getLastId(). The header says the repository records the last id of a non-empty page before calling back, so by the time onData runs the comparison already uses the current position. A late empty reply leaves behind an id that no longer matches, and it does no harm.

Take a list whose second page ends at topic 40, with nothing after it. Today the third request goes out with 40, comes back empty and calls loadmoreFinish(true); a fourth pull sends 40 again and waits for the same answer. With the new method the third request still goes out, since the end is not yet known, and its empty reply stores 40. On the fourth pull getLastId is still 40, the two match, and the view gets loadmoreFinish(true) at once with no request.

Now the overlap. A load-more from 40 is pending, a refresh returns a first page ending at 91, and then the load-more comes back empty. The stored id becomes 40 while getLastId gives 91, so more topics are still expected and the next pull asks for what follows 91. If the user later scrolls down to 40 again, the stored end matches once more, which is right because nothing followed 40.

I also clear the stored id whenever a reply arrives in onData for any pageType other than 2. In a one-page list a refresh returns the same last id, and without the clearing the end would stay fixed even though the user has just asked to start over. The price is one extra request after such a refresh, which seems fair, and it also covers a first load for another forum or user on the same presenter. The cleared value is -1: getLastId gives 0 before any page has loaded, so 0 would wrongly read as an end before anything was fetched. Topic ids are presumably never negative.

The id is stored before view.loadmoreFinish(true) is called, so a view that asks about further pages from inside that callback gets the correct answer. Only the empty load-more branch writes an end, so a reply that takes any other path cannot mark the list as finished. When the end is already known, the new method still calls loadmoreFinish(true), because a silent return would probably leave the load-more indicator spinning. That call now happens synchronously within the pull, and it should be checked that the screen's list widget accepts this.

loadHomeTopics keeps its signature and sends its request as before, even past a known end. Making it skip requests itself would save the screen a change, but it takes an explicit starting id, and a caller that names one should get a real answer. The screen can move to the new method separately. Its empty replies already feed the stored end in the meantime.

Tests with a stubbed repository and a recording view should pin down four things. After an empty load-more, a further call to the new method sends no request and produces one loadmoreFinish(true). A refresh reply makes the next call go out again, even when the last id is unchanged. An empty reply arriving after a refresh has moved the last id does not block loading. A fresh presenter reports that more may follow and requests from 0.

@@ -4,6 +4,9 @@
  * and loadHomeTopics then maps each reply onto SubView. The repository records the id of the last
  * topic in each non-empty page before calling back, and getLastId exposes it. A pageType of 1
  * closes a refresh, 2 closes a load-more, and other values act as a first load.
+ * An empty load-more page marks the end of the home list. loadMoreHomeTopics then stops sending
+ * requests until a refresh or first load is answered, and hasMoreHomeTopics tells whether that end
+ * has been reached.
  */
 package com.evdanix.community.ui.sub.presenter;
 
@@ -25,6 +28,12 @@
   private Context context;
   private SubRepository repository;
   private SubView view;
+
+  // getLastId starts at 0, so 0 cannot stand for "no end found".
+  private static final long NO_END = -1;
+  // Id of the topic after which a load-more came back empty. It is compared with the current last
+  // id, so an empty reply that arrives after a refresh has moved the list does not end it.
+  private long endTopicId = NO_END;
 
   public SubPresenter(Context context, SubView view) {
     super(view);
@@ -61,6 +70,10 @@
     repository.loadHomeTopics(lastTopicId, count, bbsId, childBbsId, userId, userType,
         new ResultCallback<List<HomePageTopicsBean>>() {
           @Override public void onData(List<HomePageTopicsBean> bean) {
+            if (pageType != 2) {
+              // The list starts over, so its end has to be found again.
+              endTopicId = NO_END;
+            }
             if (bean != null && bean.size() > 0) {
               view.isLoading(1);
               if (pageType == 2) {
@@ -70,6 +83,8 @@
               }
               view.refreshHomeTopics(bean, pageType);
             } else if (pageType == 2) {
+              // Stored before the view is told, so that it can already ask hasMoreHomeTopics.
+              endTopicId = lastTopicId;
               view.loadmoreFinish(true);
             } else if (pageType == 1) {
               view.refreshFinish();
@@ -102,6 +117,20 @@
   }
 
   /**
+   * Loads the home page that follows the last loaded topic, as a load-more. Once the end of the
+   * list is known no request is sent, and the view is told at once, in the same way as for an empty
+   * page. loadHomeTopics itself always sends its request.
+   */
+  public void loadMoreHomeTopics(int count, long bbsId, long childBbsId, long userId,
+      int userType) {
+    if (!hasMoreHomeTopics()) {
+      view.loadmoreFinish(true);
+      return;
+    }
+    loadHomeTopics(getLastId(), count, bbsId, childBbsId, userId, userType, 2);
+  }
+
+  /**
    * 本地缓存
    */
   public void showCachedTopTopics(long bbsId, long childBbsId, long userId) {
@@ -127,4 +156,12 @@
   public long getLastId() {
     return repository.getLastId();
   }
+
+  /**
+   * Returns false only when a load-more from the current last topic has come back empty. True means
+   * that more topics may follow, not that they do.
+   */
+  public boolean hasMoreHomeTopics() {
+    return endTopicId != repository.getLastId();
+  }
 }
